The download-clean adapter can only show media entries as linear rows. A grid child view is already wired into it, but no media entry is ever routed to it, so screens that want thumbnails in a grid cannot get them from this adapter. Callers should be able to ask for grid children when they build the adapter, while existing callers keep the linear rows they get today.

Today getItemType has three outcomes. An AppSpecialTimeExpandItemInfo header becomes 1, any Media becomes 3, and everything else becomes -1. createAdapterItem does have a case 2 that builds an AppSpecialFileChildGridView from viewMode. Nothing returns 2, though, so that branch cannot be reached. The grid view is dead weight, and a caller has no way to choose grid presentation for media children.

The choice should sit with whoever builds the adapter, so I am adding a construction-time flag, gridChildren. The existing three-argument constructor delegates with false, so the fragment's call new DownloadClearFileExpandAdapter(presenter.getExpandItems(), listType, listIndex) keeps linear children. A new four-argument constructor accepts the flag, and getItemType returns gridChildren ? 2 : 3 for Media. I also thought about deriving grid mode from viewMode, because that value already goes into every child view. But I don't know which viewMode values mean what, and the fragment passes its listType there. Giving an existing value a new meaning could silently change current screens. A runtime setter is another option, but item types that have already been bound would go stale unless the caller also triggers a full rebind. A final field set once at construction avoids that problem.

For a Media item, the present code gives 3 and binds a DownloadClearFileChildLinearView. With the new lines, an adapter built with gridChildren true gives 2 and binds AppSpecialFileChildGridView(viewMode), and the click listener is still attached to it by the existing null check. An adapter built through the old constructor still gives 3. Headers still give 1 and build AppSpecialFileGroupItemView(viewMode, groupLayout), so they are still collected for refreshItems. Unknown data still gives -1 and leaves adapterItem null.

One edge case remains. The flag is assigned after super(items), just like viewMode and groupLayout are today. If the BaseExpandableAdapter constructor were to compute item types eagerly, it would see the default false. It probably computes them lazily when rows are bound, but that still has to be checked. The comment inside createAdapterItem says getItemType returns only 1, 3 or -1. The file header says every Media goes to code 3. Both become false, so I am rewriting them to describe the grid option.

A test should pin down a few things. getItemType on a Media returns 3 for the three-argument constructor and 2 when gridChildren is true. A header returns 1 in both modes. A plain Object returns -1. createAdapterItem(2) should yield an AppSpecialFileChildGridView with the listener set.

@@ -1,8 +1,10 @@
 /*
  * Expandable adapter for media files grouped under AppSpecialTimeExpandItemInfo headers.
  * getItemType sends headers to code 1 and every Media entry to code 3, so children bind as
- * DownloadClearFileChildLinearView. createAdapterItem builds the view for a code, gives group
- * views the configured layout and attaches the click listener. Built group views are also
+ * DownloadClearFileChildLinearView; an adapter built with grid children sends Media to code 2
+ * instead, so they bind as AppSpecialFileChildGridView. createAdapterItem builds the view for a
+ * code, gives group views the configured layout and attaches the click listener. Built group
+ * views are also
  * collected so refreshItems can refresh them all.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter;
@@ -28,19 +30,28 @@
      * Passed with viewMode into each group view the adapter creates.
      */
     private int groupLayout;
+    /**
+     * When true, Media children are typed 2 and bind as grid views instead of linear rows.
+     */
+    private final boolean gridChildren;
 
 
     public DownloadClearFileExpandAdapter(List items, int viewMode, int groupLayout) {
+        this(items, viewMode, groupLayout, false);
+    }
+
+    public DownloadClearFileExpandAdapter(List items, int viewMode, int groupLayout, boolean gridChildren) {
         super(items);
         this.viewMode = viewMode;
         this.groupLayout = groupLayout;
+        this.gridChildren = gridChildren;
     }
 
     @Override
     public AbstractAdapterItem<Object> createAdapterItem(Object itemType) {
         AbstractAdapterItem adapterItem = null;
-        // getItemType here returns only 1, 3 or -1. A -1, for data that is neither a header nor a
-        // Media, leaves adapterItem null.
+        // getItemType here returns only 1, 2, 3 or -1; 2 comes only from an adapter built with grid
+        // children. A -1, for data that is neither a header nor a Media, leaves adapterItem null.
         switch ((Integer) itemType) {
             case 1:
                 adapterItem =new AppSpecialFileGroupItemView(viewMode, groupLayout);
@@ -81,7 +92,7 @@
             type = 1;
         } else if (data instanceof Media) {
             Media media = (Media) data;
-            type = 3;
+            type = gridChildren ? 2 : 3;
         }
         return type;
     }
